The economy data has no way to move coins from one player to another in one step. A player-to-player payment today means calling deductBalance and then addBalance, and every caller has to remember the refund path. Worse, addBalance wraps and clamps on very large balances, so coins can vanish after the payer has already been charged. We want a single transfer operation that checks both sides first. It should either move the whole amount or change nothing, and report which happened. It should also keep the rule that zero balances are never stored.

Right now EconomyData has three mutators, setBalance, addBalance and deductBalance. Each one applies the same storage rule in its own copy: if the new value is zero or less, remove the entry, otherwise put it. Then it calls setDirty. That rule is why an absent entry reads as 0 through getBalance's getOrDefault. There is no operation that touches two players at once.

Callers that move coins between players chain two calls. The listing purchase in the network code does deductBalance on the buyer and then addBalance on the seller with an after-tax amount. The shop command deducts a fee and later credits it back with addBalance when something fails. A plain "pay another player" flow would have to do the same dance. It would also inherit a weakness in addBalance that matters once the deduction has already happened.

The weakness is the arithmetic. addBalance computes Math.max(0, current + amount) on longs. If the recipient holds Long.MAX_VALUE - 10 and receives 30, the sum wraps to a large negative number (Long.MIN_VALUE + 19). The max turns that into 0, and the entry is removed. In a two-call payment, deductBalance has already taken the 30 from the payer, so the payer loses 30 and the recipient loses everything. Nothing reports a failure, because addBalance returns void.

The transfer I want behaves like deductBalance: it returns a boolean and changes nothing on failure. It checks everything before any write. A negative amount is refused, since a negative transfer would quietly pull coins from the recipient into the payer. Insufficient funds on the payer side are refused with the same comparison deductBalance uses, fromBalance < amount. An amount that would push the recipient past Long.MAX_VALUE is refused too. That is tested as toBalance > Long.MAX_VALUE - amount, which cannot overflow because amount is known to be non-negative at that point. Only after all three checks does it write both balances and call setDirty once.

I considered making addBalance saturate at Long.MAX_VALUE instead. That would fix the vanishing-coins case for every caller, but it changes what addBalance does for existing code paths, and the task is about transfers. Saturating inside the transfer would also be wrong: the payer would be charged the full amount while the recipient received less, so coins would still be destroyed. Refusing the whole transfer keeps the totals exact. I also considered building the transfer on top of deductBalance and addBalance. That would reintroduce the half-done state and the wrap problem, so the transfer reads both balances once and writes them directly.

Since a fourth method now needs the remove-or-put rule, I am pulling it into one private helper, storeBalance, placed right after the constructor. setBalance, addBalance and deductBalance will call it in place of their copies. Their behaviour stays exactly as it is: each still passes the same value it computed before, and each still calls setDirty unconditionally afterwards. The helper keeps the "zero balances are never stored" promise from the class comment in one place, so the transfer cannot get it subtly different. For example, when a payer ends at exactly zero, their entry has to be removed.

Two cases deserve a short-circuit. A zero amount moves nothing, so the transfer returns true without writing or marking the data dirty. A transfer to oneself also moves nothing net. Letting it run through the general path would be harmless, because toBalance is read before fromBalance is stored. But the second store would then write fromBalance back, and only by accident of ordering. So I return true early when fromId equals toId. That check sits after the funds check, so paying yourself more than you own still returns false. That matches what a caller would get from deductBalance with the same numbers.

Both early returns skip setDirty. That makes the class comment's "each mutator then calls setDirty" slightly false. I am rewording it to say mutators mark the data dirty whenever they change it, and mentioning the transfer alongside get, load and create. The stored format is untouched: save still writes one long per UUID under "Balances", and load reads it back the same way, so existing worlds keep working.

Some example values. With the payer at 50, the recipient at 20 and amount 30, the new method leaves the payer at 20 and the recipient at 50, and returns true. With amount 80, the method returns false and both stay at 50 and 20. In that second case, the two-call approach also fails cleanly, because deductBalance refuses first. With the payer at 100, the recipient at Long.MAX_VALUE - 10 and amount 30, the two calls leave the payer at 70 and remove the recipient's entry. The transfer returns false and leaves 100 and Long.MAX_VALUE - 10 in place. With the payer at 40 and amount 40, the payer's entry is removed, and getBalance then reads 0 through the default.

Nothing else in the program has to change for this. Existing callers keep using addBalance and deductBalance with identical results. A pay command or a future trade feature can adopt the transfer later. The after-tax listing purchase is not a plain transfer, since the seller receives less than the buyer pays, so it probably stays on the two-call path for now.

Tests should pin down a normal transfer, the insufficient-funds refusal with both balances untouched, and the negative-amount refusal. They should cover the overflow refusal near Long.MAX_VALUE and the payer-reaching-zero case where the entry disappears from getAllBalances. Also worth pinning: a self-transfer within funds returns true with the balance unchanged, and a self-transfer beyond funds returns false. A save-and-load round trip after a transfer should reproduce the same map. Separately, a regression check that addBalance and deductBalance still remove entries at zero would guard the helper extraction.

@@ -1,8 +1,9 @@
 /*
  * Keeps each player's coin balance keyed by UUID as world saved data, stored in the overworld's
  * data storage so every dimension shares one copy. get either loads the stored tag through load or
- * starts empty via create, and each mutator then calls setDirty so the game writes the map back
- * through save. Zero balances are never stored: an absent entry reads as 0.
+ * starts empty via create, and each mutator calls setDirty whenever it changes a balance so the
+ * game writes the map back through save. Zero balances are never stored: an absent entry reads as
+ * 0. transferBalance moves coins between two players as one all-or-nothing step.
  */
 package cn.lanvovik.server_shop_mod_1785156161.shop;
 
@@ -20,6 +21,15 @@
     private final Map<UUID, Long> balances = new HashMap<>();
 
     private EconomyData() {}
+
+    // Single place that applies the "zero balances are never stored" rule.
+    private void storeBalance(UUID playerId, long amount) {
+        if (amount <= 0) {
+            balances.remove(playerId);
+        } else {
+            balances.put(playerId, amount);
+        }
+    }
 
     public static EconomyData create() {
         return new EconomyData();
@@ -58,11 +68,7 @@
     }
 
     public void setBalance(UUID playerId, long amount) {
-        if (amount <= 0) {
-            balances.remove(playerId);
-        } else {
-            balances.put(playerId, amount);
-        }
+        storeBalance(playerId, amount);
         setDirty();
     }
 
@@ -70,11 +76,7 @@
         long current = getBalance(playerId);
         // Clamped at zero: balance 30 plus -50 gives max(0, -20) = 0, so the entry is removed.
         long newBalance = Math.max(0, current + amount);
-        if (newBalance <= 0) {
-            balances.remove(playerId);
-        } else {
-            balances.put(playerId, newBalance);
-        }
+        storeBalance(playerId, newBalance);
         setDirty();
     }
 
@@ -86,11 +88,33 @@
             return false;
         }
         long newBalance = current - amount;
-        if (newBalance <= 0) {
-            balances.remove(playerId);
-        } else {
-            balances.put(playerId, newBalance);
+        storeBalance(playerId, newBalance);
+        setDirty();
+        return true;
+    }
+
+    public boolean transferBalance(UUID fromId, UUID toId, long amount) {
+        // Negative amounts would pull coins from the recipient, so they are refused outright.
+        if (amount < 0) {
+            return false;
         }
+        long fromBalance = getBalance(fromId);
+        // Same rule as deductBalance: balance 50 with amount 80 returns false and changes nothing.
+        if (fromBalance < amount) {
+            return false;
+        }
+        // Nothing moves for a zero amount or a payment to oneself, so nothing needs saving.
+        if (amount == 0 || fromId.equals(toId)) {
+            return true;
+        }
+        long toBalance = getBalance(toId);
+        // Refused rather than wrapped: addBalance would turn current + amount past Long.MAX_VALUE
+        // into a negative sum and clamp it to 0, wiping the recipient's coins.
+        if (toBalance > Long.MAX_VALUE - amount) {
+            return false;
+        }
+        storeBalance(fromId, fromBalance - amount);
+        storeBalance(toId, toBalance + amount);
         setDirty();
         return true;
     }
